Tiles built with BasicTileViewHolder can only react to a plain tap. There is no way to give a tile a secondary action on a long press, and holding a tile simply ends up as a normal click when the finger is lifted. Please let the builder take an optional long press callback through doOnLongClick, chained like the click one. It should be replaceable or removable on the finished holder, as the click callback is. A long press that has a callback must not run the click as well, and tiles that configure none must behave exactly as they do now.

The holder wires exactly one gesture. The listener setup registers a click listener on itemView whose lambda invokes onClick, and the builder carries an onClick property to match. Nothing in that setup concerns a long press, so a provider that wants a secondary action on its tile has to reach around the builder and touch itemView itself after build(). That works, but it splits one tile's interaction between two styles, and it leaves each provider to get the consumption rule right alone.

The shape I want follows the click callback: a nullable onLongClick on the builder with an internal setter, a chainable doOnLongClick, and a mutable property on the holder that starts from the builder's value. Providers already write chains such as tileLayout(parent).doOnClick, so a function that returns the builder fits in there directly. I make it an extension on the builder because the click and request callbacks are configured in the same manner, and because the setter can then stay internal.

The simplest implementation would copy the click line: register a long click listener always and invoke the callback if there is one. I don't want that. On Android, setOnLongClickListener also marks the view as long clickable, so every existing tile would start to advertise a long press to accessibility services without having one. A listener that always returned true would be worse still, since holding a tile that has only a click callback would stop producing a click. So during construction I register the long press listener only when a callback is present, and otherwise leave the flag as it stands.

That choice has a consequence for reassignment after build(). The click lambda reads onClick when the tap happens, so a later assignment just works because the listener is always there. With conditional registration, assigning onLongClick to a holder that was built without one would do nothing. The property therefore needs a setter that stores the value and brings the listener in line with it. The initial value goes straight into the backing field and does not pass through that setter, so the setup function called from init has to do the first registration itself.

Removal has a trap of its own. Passing null to setOnLongClickListener drops the listener, but the same call still switches the long clickable flag on. If I stopped there, a tile whose callback had been cleared would keep claiming to support a long press, and the framework would keep checking for one. I reset isLongClickable to false after the listener is cleared, in that order, because the reverse order would undo itself.

Take a tile with doOnClick set to open a screen and no long press callback. Holding it and letting go runs onClick today, assuming the layout adds no long press handling, and it still does afterwards, because the new branch is skipped when onLongClick is null. Now take the same tile with doOnLongClick set to show a menu. Today there is nothing to configure, so the hold opens the screen. With the callback, the hold shows the menu, the listener returns true, and onClick does not run on release. A short tap on that tile still opens the screen.

I keep the callback type as () -> Unit, the same as onClick, and don't ask it to return a Boolean. A provider that sets a long press action almost certainly wants it to replace the click for that gesture, and having to return true would be an easy thing to get wrong.

Tests should pin four things. A holder built without a callback keeps the long clickable flag its view came with. A holder built with one invokes it once from performLongClick, which returns true, and leaves onClick untouched. Assigning a callback after build() makes a long press reach it, and swapping it for another reaches only the new one. Assigning null makes performLongClick skip the old callback and leaves isLongClickable false.

@@ -48,6 +48,12 @@
         var onClick: (() -> Unit)? = null
             internal set
 
+        /**
+         * While this is null, build() leaves the long press handling of the tile view untouched.
+         */
+        var onLongClick: (() -> Unit)? = null
+            internal set
+
         fun build() = BasicTileViewHolder(this)
     }
 
@@ -82,6 +88,16 @@
     var onBind = builder.onBind
     var onClick = builder.onClick
 
+    /**
+     * Unlike onClick, assigning this also updates the listener, since a tile is only long clickable
+     * while it has a callback.
+     */
+    var onLongClick: (() -> Unit)? = builder.onLongClick
+        set(value) {
+            field = value
+            updateLongClickListener()
+        }
+
     init {
         setupClickListeners()
     }
@@ -91,6 +107,27 @@
         // The lambda reads onClick at click time, so a later reassignment takes effect without
         // re-registering the listener.
         itemView.setOnClickListener { onClick?.invoke() }
+
+        // Registering a listener makes the view long clickable, so tiles without a callback are
+        // left alone.
+        if (onLongClick != null) {
+            updateLongClickListener()
+        }
+    }
+
+    private fun updateLongClickListener() {
+        if (onLongClick == null) {
+            itemView.setOnLongClickListener(null)
+            // Has to come second, since the call above turns the flag on even for null.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            onLongClick?.invoke()
+            // Consumed, so that lifting the finger does not run onClick as well.
+            true
+        }
     }
 
 
@@ -112,3 +149,11 @@
         requestData?.invoke(requester)
     }
 }
+
+/**
+ * Sets the callback for a long press on the tile. A long press that runs it does not run the click
+ * callback as well.
+ */
+fun BasicTileViewHolder.Builder.doOnLongClick(block: (() -> Unit)?) = apply {
+    onLongClick = block
+}
